The writer tests only ever use a flat document: every element sits one level under the root, and the one non-empty child holds nothing but text. Nothing checks how the writers indent an element two levels down. Nothing checks where the end tag goes for a child that holds only elements, or that an indent width other than 2 is honoured. The suite should cover a nested document. It should pin that output for DOMWriter and for the streaming builder, both for built elements and for copied nodes. It should also confirm that the DOM builder copies nested nodes whole.

Every test here but commentRightAfterStartTagStaysInside gets its input from smallDocument(). That helper builds a root holding two children: item, with an attribute and a text node, and an empty element called empty. So the deepest element any writer sees is one level below root. The only element with content, item, holds text, and every assertion shows it written inline, like "<item ...>x &amp; y &lt;z&gt;</item>". The only end tag that lands on its own line is root's, at depth zero.

Three indentation behaviours are therefore unchecked. The first is whether the indent grows per level or is applied once. The second is where the end tag of a child whose content is only elements goes. The third is whether a width other than 2 with DOMWriter.SPACES is respected. A writer that hard-coded a single indent for all children, or always closed an element inline, would pass today. These are the first things that show up in real output with any depth, so they are worth pinning.

I want one more fixture rather than a change to smallDocument(). The existing expected strings are long and exact, and adding a level to that document would force rewriting all of them. A separate nestedDocument() keeps them as they are. It builds root, then group, then leaf, with leaf empty. group then holds only an element, and leaf sits two levels below root. I keep leaf empty on purpose: the self-closed form "<empty/>" is already pinned, so an empty leaf adds no new unknown beyond the indentation itself.

For DOMWriter I use the same constructor the first test uses, with "UTF-8", "\n" and the final flag true, but with an indent width of 4 instead of 2. The first test shows the declaration followed by a blank line, one indent before each child of root, and root's end tag at the left margin. Extending that gives "<root>\n    <group>\n        <leaf/>\n    </group>\n</root>" after the declaration. That is four spaces for group, eight for leaf, and group's end tag back at four. With width 2 the same input would give two and four spaces. So the chosen width is visible in the output, and so is the fact that it is multiplied by depth.

For XMLBuilderToFile I build the same shape through createElement and popElement. In the same document I also copy group from the fixture with addNode. streamingWriter already shows that a copied node is placed at the builder's current depth: the item line starts with one tab. It does not show what happens to the children of a copied node. Putting both in one document lets one expected string compare them directly. The built group and the copied group should produce identical text, "\t<group>\n\t\t<leaf/>\n\t</group>\n", once each, before "</root>". If addNode walked children at the wrong depth, or closed group inline, the two halves would differ and the failure message would make that obvious.

I do not add a comment or text to this nested test. Text directly after a start tag stays inline, as item and child show, and a comment after a start tag is pushed three tabs along on the same line. Mixing either in would make the expected string depend on those rules as well. That would blur what the test is about, and both rules already have their own cases.

XMLBuilderToDOM does not produce text, so indentation does not apply there. The nested fixture still helps, because the test calls addNode only with a childless element, empty. I add a copy of group before the existing copy of empty. Keeping that order matters: root's last child stays empty and the existing assertion on getLastChild() still holds. The new checks are that exactly one leaf exists below root and that its parent is named group. That shows the copy is deep and that leaf was not flattened onto root. The c element has no leaf, so the count of 1 cannot pick up anything else.

Today nothing in the file touches a second level, so none of these expectations is asserted. With the new cases, a writer that emitted "<root>\n  <group>\n  <leaf/>\n  </group>\n</root>" fails the DOMWriter case. A builder that copied group without its child fails the DOM case, because the leaf count would be 0.

The class comment says the three writers are checked against one small document, which stops being true, so I reword it to mention a flat and a nested document. The existing assertions stay exactly as they are. The new expected strings reuse only the declaration, quoting and blank-line layout that those assertions already fix.

Whether the indent for a copied node's children comes from the builder's own depth or from some separate counter still has to be checked against the builder. The test pins the result either way. If the streaming case fails, that mismatch is the first thing to look at.

@@ -1,5 +1,6 @@
 /*
- * Checks three ways of writing XML against one small document. DOMWriter serializes a DOM with
+ * Checks three ways of writing XML against small documents, one flat and one nested two levels
+ * deep. DOMWriter serializes a DOM with
  * configurable indentation, quotes and escapes. XMLBuilderToFile streams elements, attributes,
  * comments and copied nodes into a Writer. XMLBuilderToDOM builds a DOM, resolving registered
  * namespace prefixes and rewriting comment text.
@@ -35,6 +36,19 @@
 		return document;
 	}
 
+	private static Document nestedDocument() throws Exception
+	{
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement("root");
+		document.appendChild(root);
+		Element group = document.createElement("group");
+		// group holds only an element, so the writers must indent leaf one level deeper than group
+		// and put the end tag of group on its own line.
+		group.appendChild(document.createElement("leaf"));
+		root.appendChild(group);
+		return document;
+	}
+
 	@Test
 	void domWrittenWithIndentAndEscapedText() throws Exception
 	{
@@ -57,6 +71,17 @@
 		writer.close();
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n\n<item name=\"a&quot;&lt;b&gt;&#39;\">x &amp; y &lt;z&gt;</item>",
 			bytes.toString("UTF-8"));
+	}
+
+	@Test
+	void domWrittenWithDeeperIndent() throws Exception
+	{
+		StringWriter out = new StringWriter();
+		// SPACES with 4 indents each level by four spaces, so leaf, two levels down, starts after
+		// eight spaces, and the end tag of group lines up with its start tag.
+		new DOMWriter(out, "UTF-8", DOMWriter.SPACES, 4, "\n", true).write(nestedDocument());
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n\n<root>\n    <group>\n        <leaf/>\n    </group>\n</root>",
+			out.toString());
 	}
 
 	@Test
@@ -84,6 +109,26 @@
 	}
 
 	@Test
+	void streamingWriterIndentsNestedElements() throws Exception
+	{
+		XMLBuilderToFile builder = new XMLBuilderToFile(true, "\n", new HTMLConverter());
+		StringWriter out = new StringWriter();
+		builder.createDocument("UTF8", out);
+		builder.createElement("root");
+		builder.createElement("group");
+		builder.createElement("leaf");
+		builder.popElement();
+		builder.popElement();
+		// A copied node with element children is indented the same way as built elements.
+		builder.addNode(nestedDocument().getDocumentElement().getFirstChild());
+		builder.popElement();
+		// Each level adds one tab, and an element that holds only elements gets its end tag on a
+		// new line at its own depth.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n\n<root>\n\t<group>\n\t\t<leaf/>\n\t</group>\n"
+			+ "\t<group>\n\t\t<leaf/>\n\t</group>\n</root>", out.toString());
+	}
+
+	@Test
 	void domBuilder() throws Exception
 	{
 		XMLBuilderToDOM builder = new XMLBuilderToDOM();
@@ -100,6 +145,7 @@
 		builder.createTextNode("t");
 		builder.createXMLNode("<ignored/>");
 		builder.popElement();
+		builder.addNode(nestedDocument().getDocumentElement().getFirstChild());
 		builder.addNode(smallDocument().getDocumentElement().getLastChild());
 		builder.popElement();
 
@@ -111,6 +157,9 @@
 		assertEquals("t", root.getElementsByTagName("c").item(0).getTextContent());
 		assertEquals("in c", root.getElementsByTagName("c").item(0).getFirstChild().getNodeValue());
 		assertEquals("empty", root.getLastChild().getNodeName());
+		// The copied group keeps its own child, so leaf sits under group and not under root.
+		assertEquals(1, root.getElementsByTagName("leaf").getLength());
+		assertEquals("group", root.getElementsByTagName("leaf").item(0).getParentNode().getNodeName());
 	}
 
 	@Test
